Tapping the OIID settings row does nothing at all when the remote scan passcode is not mandatory, or when the device runs a release older than Lollipop. The user gets no screen, no prompt and no explanation, so the row looks broken. A tap that cannot go ahead should tell the user which requirement is missing, in the same kind of snackbar the row already uses for a failed authentication. When both requirements are missing, naming the release is enough. Who can open the screen, the authentication prompt and the existing failure text must stay as they are.

The click handler has two nested conditions: the release must be at least Lollipop, and AppData must say that the remote scan passcode is mandatory. Only when both hold does it call AuthHelper to start authentication. Neither condition has an else branch, so in the other cases the method simply ends. The class comment says as much: with the flag off, or on an older release, the click does nothing.

From the user's side that silence is the problem. A tappable card that gives no response cannot be told apart from a bug, and the two reasons call for different reactions. One is a configuration matter that an administrator can probably change, while the other is a limit of the device. The handler already knows which condition failed at the moment it gives up, so it is the natural place to say so.

I keep both conditions exactly as they are and give each an else branch that shows its own message. Opening the screen directly when the passcode is not mandatory is the other reading one might try, but that changes who gets in and under what terms, which is a product decision and not part of this need. The refusal stays a refusal; it just stops being mute.

Keeping the nesting also has a practical side. The call into AuthHelper remains directly inside the release check, where the reader and the platform's lint can both see that it is guarded. Moving the two conditions into a method that returns a reason would look tidier, but it would hide that check behind a call for the sake of two short branches.

The present error callback already contains the code I need for display. It checks through UIHelper that the activity is neither null nor finishing, finds the content view, takes its first child, and shows the snackbar only if that child exists. Writing those steps out three times would be poor, so I move them into a private method that takes the message, with a second small one that finds the anchor view or returns null. The error callback then becomes a single call.

I considered anchoring the new messages to the view passed to the click handler, since it is at hand. That would put two anchoring rules in one class, and the callback cannot rely on the tapped view because it may run after the activity has gone. One anchor for all three messages is easier to reason about, and it keeps the failure snackbar attached where it is now.

Take a device on API level 19 with the passcode mandatory. Today the comparison with Lollipop, which is 21, is false, and the tap ends there with nothing on screen. With the new branch the same tap shows "Requires Android 5.0 or later". Now take API level 30 with the flag off. Today the outer check passes, the inner one fails, and again nothing appears. Afterwards the user reads "Available only when the remote scan passcode is mandatory". In neither case is authentication started.

If both requirements are missing, the release message wins, because the release check is the outer one and the flag is never read. I think that is the right order: changing the passcode setting would not help on such a device, so naming the flag first would send the user down a dead end. With both requirements met, the handler reaches the same AuthHelper call with the same callbacks, and an error still produces "Authentication Failed", now taken from a constant that sits beside the two new texts.

The anchor lookup keeps its present limits. When the activity is finishing or null it returns null, and when the content view has no children, getChildAt(0) gives null as well; in both cases no snackbar is shown, as happens now on the error path. I do not add a fallback such as a toast, since a message about a row on a screen that is going away has little value. The method that finds the anchor is marked as nullable, which needs one more annotation import from the package that already supplies NonNull.

The new messages are shown from inside the existing try block, so an exception raised while explaining a refusal is logged and recorded like one raised while starting authentication. The comment in the catch block speaks only of starting authentication, so it has to be widened. The comment above the callbacks says the error path checks the activity, and that check now lives in the shared method, so it should point there. The class comment's last sentence becomes false and must describe the explanation instead.

Nothing changes for the rest of the program. GuardSettings constructs the setting with a fragment, and SettingsFragment looks it up by TAG and calls onAuthentication on it; the constructor, TAG and that method all keep their form. The new members are private. SettingsFragment's direct call does not pass through the click handler, so it never triggers either of the new messages. The texts are literals in the class, as the existing failure text is; moving all three to string resources would be reasonable later, but it reaches beyond this class.

A test should pin down the four combinations of release and flag: authentication starts only for a new enough release with the flag on, the release text appears for an old release whatever the flag says, and the passcode text appears for a new enough release with the flag off. It should also trigger the error callback and expect the unchanged failure text, and do so once more with a finishing activity to confirm that no snackbar is attempted. One thing still to check by eye is how showExceptionSnackbar styles its message, since its name suggests an error look; that is probably acceptable for a refused tap.

@@ -3,7 +3,8 @@
  * sends clicks to onClick, which runs AuthHelper's authentication flow on Lollipop or later and
  * only when the remote scan passcode is mandatory. A success calls onAuthentication, which swaps
  * OIIDFragment into the container through the child fragment manager, and an error shows a
- * snackbar. With the flag off, or on an older release, the click does nothing.
+ * snackbar. With the flag off, or on an older release, the click opens nothing and a snackbar
+ * names the requirement that is missing; the release is checked first.
  */
 package com.galvanix.accesscontrol.modules.settings.options.oiid;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +37,23 @@
      * Used both as the row title and as the back stack entry name.
      */
     public static final String TAG = OIIDSetting.class.getSimpleName();
+
+    /**
+     * Shown when device authentication reports an error.
+     */
+    private static final String MESSAGE_AUTHENTICATION_FAILED = "Authentication Failed";
+
+    /**
+     * Shown when the row is tapped while the remote scan passcode is not mandatory.
+     */
+    private static final String MESSAGE_PASSCODE_NOT_MANDATORY =
+            "Available only when the remote scan passcode is mandatory";
+
+    /**
+     * Shown when the row is tapped on a release older than Lollipop.
+     */
+    private static final String MESSAGE_RELEASE_TOO_OLD = "Requires Android 5.0 or later";
+
     public OIIDSetting(Fragment fragment) {
         super(fragment);
     }
@@ -61,7 +80,8 @@
                 if(AppData.getInstance().getRemoteScanPasscodeMandatory()) { // Only prompt for authentication if required
 
                     // These callbacks can run after the activity has gone, so the error path
-                    // checks the activity before touching any views.
+                    // goes through showRowMessage, which checks the activity before touching
+                    // any views.
                     AuthHelper.launchAuthenticationProcess(getFragment(), new AuthHelper.AuthenticationCallbacks() {
                         @Override
                         public void onAuthenticationComplete(boolean isSuccess) {
@@ -72,24 +92,50 @@
 
                         @Override
                         public void onAuthenticationError(Exception exception) {
-                            if (!UIHelper.isFinishingOrNull(getActivity())){
-                                // The snackbar is anchored to the first child of the activity's
-                                // content view and is skipped if there is none.
-                                ViewGroup contentView = getActivity().findViewById(android.R.id.content);
-                                View childView = contentView.getChildAt(0);
-                                if (childView != null)
-                                    SnackbarHelper.showExceptionSnackbar(childView, "Authentication Failed");
-                            }
+                            showRowMessage(MESSAGE_AUTHENTICATION_FAILED);
                         }
                     });
+                } else {
+                    showRowMessage(MESSAGE_PASSCODE_NOT_MANDATORY);
                 }
+            } else {
+                // The passcode setting is not mentioned here, as changing it would not help on
+                // this release.
+                showRowMessage(MESSAGE_RELEASE_TOO_OLD);
             }
         } catch (Exception e) {
-            // Exceptions thrown while starting authentication are logged and recorded instead of
-            // escaping the click handler.
+            // Exceptions thrown while starting authentication, or while explaining why it cannot
+            // start, are logged and recorded instead of escaping the click handler.
             Log.e(TAG, "Exception: Error Authenticating - " + e.toString());
             Crashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Shows a message about this row in a snackbar. Does nothing if there is no view to anchor
+     * the snackbar to.
+     *
+     * @param message the text to show
+     */
+    private void showRowMessage(@NonNull String message) {
+        View anchor = findSnackbarAnchor();
+        if (anchor != null) {
+            SnackbarHelper.showExceptionSnackbar(anchor, message);
+        }
+    }
+
+    /**
+     * Finds the first child of the activity's content view.
+     *
+     * @return the view, or null if it does not exist or the activity is finishing or gone
+     */
+    @Nullable
+    private View findSnackbarAnchor() {
+        if (UIHelper.isFinishingOrNull(getActivity())) {
+            return null;
+        }
+        ViewGroup contentView = getActivity().findViewById(android.R.id.content);
+        return contentView.getChildAt(0);
     }
 
     public void onAuthentication() {
